The waterfall run loop packs everything about one line item into its body: reporting the attempt, creating the ad, loading it, building the result from eight line item fields and notifying the listener. Waiting for a load outcome is also tangled up with an anonymous listener that shares a latch and a flag through captured locals, with interrupt handling mixed in. This makes the task hard to read and to change. The loop should read as "try each line item until one fills", and waiting for an outcome should stand on its own. Observable behaviour must not change.

Today `run` reads `SystemClock.elapsedRealtime()` once into `startTime` and then walks `request.lineItems`. Each pass through the loop does five separate things inline. It maps the network name through `e.l`, calls `listener.onAdSourceAttempted`, asks `adProvider.createAd` for an ad, checks `ad != null && load(ad)`, and on success builds a `WaterfallResult` from `e.a(startTime)`, `adNetwork` and six getters on the line item. It then calls `listener.onAdLoaded` and returns. The early return is the only thing that ends the waterfall on a fill. It sits at the bottom of a nested block, so the control flow of the whole task is hard to see at a glance.

`load` has the same problem on a smaller scale. It creates a `CountDownLatch` and an `AtomicBoolean` as locals and hands them to an anonymous `IMediationAdLoadListener` that captures both. It then awaits the latch for `service.lineItemTimeoutMs` milliseconds, restores the interrupt flag on `InterruptedException`, and returns `filled.get()`. The latch, the flag and the two callbacks form one small piece of state. It is spread over a method whose real job is "start the load and wait for an answer."

I want `run` to show only the waterfall rule: try each line item in order and stop at the first one that fills. So the per-item work moves into a private `attempt(lineItem, startTime)` that returns whether the item filled. The loop becomes an `if (attempt(...)) return;` and the "no line item filled" log stays where it is. Building the result moves into a private static `toResult`. It takes the line item, the already-mapped `adNetwork` and `startTime`, and passes the same arguments in the same order to the `WaterfallResult` constructor. Keeping it static makes clear that it depends on nothing but its inputs.

Inside `attempt` I turn the guard around: `if (ad == null || !load(ad)) return false;`. This is the exact negation of the old condition. Short-circuiting still keeps `load` from running for a null ad, so the comment about a null ad skipping straight on stays true. I still compute the result into a local before calling `onAdLoaded`. That way `e.a(startTime)` is evaluated at the same moment as before, after the load succeeds and before the listener hears of it, and I don't have to rely on argument evaluation order to keep that.

For the waiting side, the anonymous listener becomes a private static nested class, `LoadOutcome`. It owns the latch and the flag and exposes `await(timeoutMs)`. That method does the bounded wait, restores the interrupt flag on interruption and returns whether `onLoaded` fired. The callbacks keep their bodies: `onLoaded` sets the flag and counts down, and `onFailedToLoad` logs "Line item failed to load: " plus the message and counts down. `load` shrinks to three lines: create the outcome, pass it to the raw-cast `IMediationAd.load`, and return `outcome.await(service.lineItemTimeoutMs)`. I declare the parameter as `long`. If the service field is an int, it widens without any change on the service side. The `@SuppressWarnings({"unchecked", "rawtypes"})` on `load` stays because the raw cast is still there, and the nested class gets its own `rawtypes` suppression since it implements the listener interface raw, as the anonymous class did.

I considered two alternatives. One is to extract only the result construction and leave the rest of the loop alone, but then the loop body still mixes reporting, creation, loading and notifying. The other is to replace the latch with a future of some kind, but that changes the waiting mechanics and, with them, the interrupt semantics, which this change is not meant to touch. A named class keeps the exact same primitives and only gives them a home. I also keep the fully qualified `e.l` and `e.a` calls. Importing that class would put a type named `e` next to the `e` the catch block uses for the exception, which is confusing for no gain.

Walking through two cases confirms the behaviour is the same. First, take two line items: the provider returns null for the first, and the second loads. The present code reports attempt one, gets null, skips `load` and continues. It then reports attempt two, loads, builds the result, calls `onAdLoaded` and returns. Under the new code, `attempt` for item one reports, gets null and returns false, so the loop continues. `attempt` for item two reports, loads, builds the result, calls `onAdLoaded` and returns true, so `run` returns. The listener sees the same calls with the same arguments, in the same order. Second, take one line item whose ad never calls back, with `lineItemTimeoutMs` at 3000. Before, `done.await(3000, MILLISECONDS)` returns after about three seconds, `filled` is false, `load` returns false and the info log fires. After, `LoadOutcome.await(3000)` does the same wait and returns the same false, `attempt` returns false, and the same log line is written.

The interrupt case also carries over unchanged. If the waterfall thread is interrupted while waiting, the catch restores the flag and the method returns whatever `filled` holds at that moment. A late `onLoaded` after the timeout still sets a flag nobody reads, exactly as the captured local did before.

Outside the class nothing changes. The public constructor and fields stay as they are, so the executor submission that builds a `WaterfallTask` with the service, listener, provider, request and the three identifiers compiles and behaves as before. The new methods and the nested class are private. The file header comment and the comment on `startTime` still describe the behaviour correctly. I move the "returning here leaves later line items untried" remark onto the loop's return.

A test should pin down the order and count of listener calls for the null-then-fill case above. It should confirm that later line items are never attempted after a fill, that a failed or timed-out load moves on to the next item, and that an interrupted wait leaves the thread's interrupt flag set. Those tests pass with the current code as well, which is the point of a pure restructuring.

@@ -45,51 +45,71 @@
         // shares the same starting point.
         long startTime = SystemClock.elapsedRealtime();
         for (Sdk.ConfigurationResponse.LineItem lineItem : request.lineItems) {
-            AdNetwork adNetwork = com.google.android.material.shape.e.l(lineItem.getAdnetworkName());
-            // Reported before the ad is even created, so a line item whose provider returns null
-            // still counts as attempted.
-            listener.onAdSourceAttempted(lineItem.getId(), adNetwork, lineItem.getUsageType());
-            A ad = adProvider.createAd(adNetwork, lineItem.getAdSourceInstance());
-            // A null ad skips straight to the next line item without any load or wait.
-            if (ad != null && load(ad)) {
-                WaterfallResult result = new WaterfallResult(com.google.android.material.shape.e.a(startTime), lineItem.getCurrency(), lineItem.getRevenueMicros(), adNetwork,
-                        lineItem.getId(), lineItem.getName(), lineItem.getPriority(), lineItem.getRevenueAccuracy());
-                listener.onAdLoaded(ad, lineItem.getId(), adNetwork, result, lineItem.getUsageType());
-                // Returning here leaves all later line items untried.
+            // Returning here leaves all later line items untried.
+            if (attempt(lineItem, startTime)) {
                 return;
             }
         }
         Logger.info("No line item filled ad unit " + adUnitId + " of game " + gameId + " (configuration " + instanceId + ").");
     }
 
+    private boolean attempt(Sdk.ConfigurationResponse.LineItem lineItem, long startTime) {
+        AdNetwork adNetwork = com.google.android.material.shape.e.l(lineItem.getAdnetworkName());
+        // Reported before the ad is even created, so a line item whose provider returns null
+        // still counts as attempted.
+        listener.onAdSourceAttempted(lineItem.getId(), adNetwork, lineItem.getUsageType());
+        A ad = adProvider.createAd(adNetwork, lineItem.getAdSourceInstance());
+        // A null ad skips straight to the next line item without any load or wait.
+        if (ad == null || !load(ad)) {
+            return false;
+        }
+        WaterfallResult result = toResult(lineItem, adNetwork, startTime);
+        listener.onAdLoaded(ad, lineItem.getId(), adNetwork, result, lineItem.getUsageType());
+        return true;
+    }
+
+    private static WaterfallResult toResult(Sdk.ConfigurationResponse.LineItem lineItem, AdNetwork adNetwork, long startTime) {
+        return new WaterfallResult(com.google.android.material.shape.e.a(startTime), lineItem.getCurrency(), lineItem.getRevenueMicros(), adNetwork,
+                lineItem.getId(), lineItem.getName(), lineItem.getPriority(), lineItem.getRevenueAccuracy());
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private boolean load(A ad) {
-        // The latch lets this thread block until either load callback fires; filled records
-        // whether it was onLoaded.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicBoolean filled = new AtomicBoolean();
-        ((IMediationAd) ad).load(new IMediationAdLoadListener() {
-            @Override
-            public void onLoaded() {
-                filled.set(true);
-                done.countDown();
+        LoadOutcome outcome = new LoadOutcome();
+        ((IMediationAd) ad).load(outcome);
+        return outcome.await(service.lineItemTimeoutMs);
+    }
+
+    // The latch lets the waterfall thread block until either load callback fires; filled
+    // records whether it was onLoaded.
+    @SuppressWarnings("rawtypes")
+    private static final class LoadOutcome implements IMediationAdLoadListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicBoolean filled = new AtomicBoolean();
+
+        @Override
+        public void onLoaded() {
+            filled.set(true);
+            done.countDown();
+        }
+
+        @Override
+        public void onFailedToLoad(String message) {
+            Logger.info("Line item failed to load: " + message);
+            done.countDown();
+        }
+
+        boolean await(long timeoutMs) {
+            try {
+                // Waits at most timeoutMs; with 3000 ms and no callback, this returns false
+                // after about 3 s, and the waterfall moves on even if the ad loads afterwards.
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so later code can still see it; this then returns
+                // whatever filled holds at that moment.
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void onFailedToLoad(String message) {
-                Logger.info("Line item failed to load: " + message);
-                done.countDown();
-            }
-        });
-        try {
-            // Waits at most lineItemTimeoutMs; with 3000 ms and no callback, load returns false
-            // after about 3 s, and the waterfall moves on even if the ad loads afterwards.
-            done.await(service.lineItemTimeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so later code can still see it; load then returns
-            // whatever filled holds at that moment.
-            Thread.currentThread().interrupt();
+            return filled.get();
         }
-        return filled.get();
     }
 }
